When a screen asks for permissions and the user refuses, the app shows either a retry dialog or a dialog pointing to system settings. If the user presses cancel on either one, nothing happens. The screen never learns that the permission flow ended without a grant, so it cannot fall back, disable the feature or leave. Screens need a way to react to that cancel.

In onRequestPermissionsResult, every result that is not PERMISSION_GRANTED is collected into permissionsNotGranted. If any of those permissions no longer gets a rationale, the method shows a dialog that leads to the app's details page in system settings. Otherwise it shows a retry dialog that calls handlePermissions again with only the denied permissions. Both dialogs pass null as the last argument of AppUtils.showDialogConfirm, which is the cancel action. When every permission is granted, the reflective call to currentPermissionMethodToInvoke is the only way a screen hears that the flow has finished. On cancel there is no callback at all, and a screen waiting on a camera or location permission stays in a half-ready state.

Take grants [GRANTED, DENIED] where the rationale is still allowed for the second permission. Today the retry dialog appears, and cancelling it leaves nothing behind. With the change, cancelling calls onPermissionsDenied with a list that holds only permissions[1]. Now take [DENIED, DENIED] where Android no longer gives a rationale for one of them. goToSettings becomes true and the settings dialog appears. Cancelling it calls the hook with both permissions, because permissionsNotGranted collects every denial no matter which branch is taken.

I am adding a protected no-op method that the base activity calls from the cancel button of both dialogs. A subclass opts in by overriding it, the same way it already overrides getTabBarItem and setupStatusBar. Screens that do not override it behave exactly as they do now. I also looked at reusing the reflective path with a second method name stored next to currentPermissionMethodToInvoke. I decided against it. That would change the handlePermissions call that subclasses already make, and it would pile more string-based lookups onto a path where a wrong name only produces a log entry. An overridable method is checked by the compiler.

Some cases should not call the hook. The positive buttons stay as they are. Retry asks again and may still succeed. Going to settings also may end in a grant, because the user can turn the permission on by hand, so a denial should not be reported yet. An empty grantResults array still counts as all granted and never reaches the hook. Dismissing a dialog with the back key probably does not go through the negative listener, because that depends on how AppUtils builds the dialog. That path would stay silent, so the hook covers the explicit cancel button only. permissionsNotGranted is already captured by the retry listener, so using it in the new listeners needs no other change.

A test should confirm three things. Cancel on the retry dialog calls the hook once, with only the denied permissions and in request order. Cancel on the settings dialog passes every denied permission. The positive buttons and the all-granted path never call it.

@@ -172,6 +172,14 @@
 
   protected void hideBackButton() {
     hideBtnNavBarLeft();
+  }
+
+  /**
+   * Called when the user cancels the permission retry dialog or the settings dialog. The list
+   * holds the permissions that were denied in the last request, in request order. The default
+   * does nothing; subclasses can override it to fall back, disable a feature or leave the screen.
+   */
+  protected void onPermissionsDenied(List<String> deniedPermissions) {
   }
 
   @Override
@@ -214,7 +222,13 @@
                     currentPermissionReason,
                     currentPermissionMethodToInvoke);
               }
-            }, null);
+            }, new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialogInterface, int i) {
+                // Cancelling the retry ends the flow, so the screen is told which permissions
+                // stay denied.
+                onPermissionsDenied(permissionsNotGranted);
+              }
+            });
       }
     } else {
       AppUtils.showDialogConfirm(getString(R.string.permisos_titulo), getString(R.string.permisos_bloqueados),
@@ -228,7 +242,13 @@
               intent.setData(uri);
               startActivity(intent);
             }
-          }, null);
+          }, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+              // Going to settings may still end in a grant, so only the cancel button reports
+              // the denial.
+              onPermissionsDenied(permissionsNotGranted);
+            }
+          });
     }
   }
 
